An invoice expense group can only have its selection replaced as a whole, so changing one expense means rebuilding the full id list. Let callers ask whether one expense is selected and flip just that one, with the group's check state and displayed total following.

The selection is a list of expense ids, and updateSelection takes a complete list, stores it and derives the check state by comparing its size with the number of expenses. That suits the code that builds the group and seeds it right after construction. It is awkward for a tap on a single expense: the caller has to read selectedNames, work out the new list and pass it back. The only membership test sits inline in the selectedExpenses filter, so a caller would have to repeat that too.

I want the group to answer for one id and to flip one id. The flip should go through updateSelection instead of assigning selectedNames itself, because the rule that turns a count into UNCHECKED, INDETERMINATE or CHECKED already lives there. The filter in selectedExpenses can use the same membership check, so the total and the flip agree on what selected means. updateSelection keeps its behaviour for whole lists.

Two cases need care. Since the state comes from a count, an id from another group would distort it: with expenses a, b and c and a selection of a and b, adding a foreign x makes three ids and yields CHECKED although c is not selected. The flip therefore ignores ids that no expense in the group has. Also, updateSelection accepts lists with repeats, and Kotlin's minus operator drops only the first match, so a selection of a, a would still hold a afterwards. Filtering out every match avoids that.

With a and b selected out of a, b and c, flipping c gives three ids and CHECKED; flipping b instead leaves only a and INDETERMINATE; flipping a after that gives an empty list and UNCHECKED. updateSelection pushes the relay but sends no binding notification, so the flip calls notifyChange once the selection is updated, letting bound views reread the total. A test should pin down those three transitions, the repeated id, and that an unknown id leaves both selection and relay untouched.

@@ -83,7 +83,11 @@
     }
 
     val selectedExpenses: List<InvoiceExpenseViewModel>
-        get() = expenses.filter { selectedNames.contains(it.expense.expenseId) }
+        get() = expenses.filter { isExpenseSelected(it.expense.expenseId) }
+
+    fun isExpenseSelected(expenseId: String): Boolean {
+        return selectedNames.contains(expenseId)
+    }
 
     /**
      * Missing amounts count as zero, so selected totals of 10.5 and null sum to 10.5.
@@ -104,6 +108,22 @@
         }
     }
 
+    /**
+     * Flips one expense and keeps the rest of the selection. Ids of no expense in this group are
+     * ignored, since they would distort the count that the check state is derived from.
+     */
+    fun toggleExpense(expenseId: String) {
+        if (expenses.none { it.expense.expenseId == expenseId }) {
+            return
+        }
+        if (isExpenseSelected(expenseId)) {
+            updateSelection(selectedNames.filter { it != expenseId })
+        } else {
+            updateSelection(selectedNames + expenseId)
+        }
+        notifyChange()
+    }
+
     override fun clear() {
         selectionSubject.onNext(true)
     }
